validateContactData spells out the same outcome handling twice, once after updating a contact and once after creating one. Both copies turn an expected value into success(0), an unexpected value into a failure with a message, and a failed call into null. Only the check and the message differ, but a reader has to compare the branches to see that, and a later change could reach only one of them. State that rule once, and drop the else branches that follow a return. Results, failure messages and the order of alerts must stay exactly as they are.

validateContactData has three possible outcomes: success(0), a failure with a message, or null. Both the update path and the create path produce them with their own fold. After updateContactData, a size of 1 becomes Result.success(0), any other size becomes a failure with "Failed to update contact data", and a failed call becomes null. After createNewContact the structure is identical, except that the check is id > 0 and the message is "Failed to create new contact". The null case matters most here, because a failed call and an unexpected value deliberately give different answers, and that distinction is currently written out by hand in two places.

The two folds differ only in a predicate and a string, so those become the parameters of one private extension on Result, toValidationResult. It is generic in the value type because the signatures of updateContactData and createNewContact are declared elsewhere, and the id may well be a Long while the size is an Int. With a type parameter, each lambda gets its type from the receiver, and the comparisons size == 1 and id > 0 remain as they are written today. I make the function inline because it only wraps fold with a small predicate, so there is no reason to allocate a lambda for it.

I considered a single shared predicate, such as treating any positive number as success, which would leave only the message as a parameter. That would change behaviour: an update that reports 2 is a failure today and would become a success. The check therefore has to stay with each caller. I also considered getOrNull followed by a comparison, but the explicit fold keeps the failed call and the unexpected value visibly separate, and it is the form this code already uses.

The nesting is the other awkward part. The blocked check returns null and then puts the vibration and sound lines in an else, although nothing can reach them after that return. The known-contact branch likewise ends in return Result.success(0) and is followed by an else around the creation code. Removing both else branches leaves the blocked check as a guard and makes the creation of unknown recipients the plain tail of the function. I do not invert the outer contact != null condition, because that would reindent the whole known-contact branch without removing any more duplication.

One detail limits how far the alert lines can be simplified. The expression sessionData?.chatVibration!! throws if there is no session data, and today it is evaluated only once the contact is known not to be blocked. Moving the non-null assertion up to where sessionData is assigned would look tidier, but a blocked contact without session data would then throw instead of returning null. So the assertion stays below the guard, and the chatSounds line still relies on the smart cast it provides. Vibration still comes before sound, and both still come before the comparison of sender details.

Some concrete values show that the results match. If the stored displayName is "Ana" and payload.sender is "Anna", the update runs. When it succeeds with 1, the present fold gives Result.success(0), and so does toValidationResult, because size == 1 holds. When it succeeds with 0, both give a failure with "Failed to update contact data". For an unknown recipient, a returned id of 42 gives Result.success(0) before and after, and an id of 0 gives a failure with "Failed to create new contact". If either call fails, onFailure discards the exception and the answer is null in both forms.

Tests should pin down all three outcomes on both paths, including an update size of 2, since that is the value a careless merging of the two checks would get wrong. A blocked contact with identifier 0 should return null without vibrating or playing a sound. The signature of validateContactData does not change, so callers need no adjustment. The comment about unknown recipients still describes the code and simply moves out one level with it, while the new function gets a short comment that states the mapping.

@@ -11,6 +11,16 @@
 import me.zensazo.framework.messagemanager.utils.vibrateDevice
 import me.zensazo.messagekit.model.Payload
 import timber.log.Timber
+
+// Maps a repository call to a validation outcome: success(0) for an expected value, a failure
+// carrying failureMessage for any other value, and null when the call itself failed.
+private inline fun <T> Result<T>.toValidationResult(
+    failureMessage: String,
+    isExpected: (T) -> Boolean
+): Result<Int>? =
+    fold(onSuccess = { value ->
+        if (isExpected(value)) Result.success(0) else Result.failure(Exception(failureMessage))
+    }, onFailure = { null })
 
 internal suspend fun MessageManagerImpl.validateContactData(to: String?, payload: Payload, identifier: Int): Result<Int>? {
     if (to == null) return null
@@ -29,36 +39,26 @@
             if (contact.isBlocked) {
                 Timber.d("This user is blocked")
                 return null
-            } else {
-                if (sessionData?.chatVibration!!.toBool()) vibrateDevice(context)
-                if (sessionData.chatSounds.toBool()) chatSound(context)
             }
+
+            if (sessionData?.chatVibration!!.toBool()) vibrateDevice(context)
+            if (sessionData.chatSounds.toBool()) chatSound(context)
 
             // Any mismatch between stored and payload sender details triggers an update, which
             // must report a size of 1.
             if (contact.avatar != payload.senderAvatar
                 || contact.displayName != payload.sender
                 || contact.nickname != payload.senderNickName) {
-                return updateContactData(payload, contact).fold(onSuccess = { size ->
-                    if (size == 1) {
-                        Result.success(0)
-                    } else {
-                        Result.failure(Exception("Failed to update contact data"))
-                    }
-                }, onFailure = { null })
+                return updateContactData(payload, contact)
+                    .toValidationResult("Failed to update contact data") { size -> size == 1 }
             }
         }
 
         return Result.success(0)
-    } else {
-        // Unknown recipients are created; a positive id counts as success, while repository
-        // failures collapse to null.
-        return createNewContact(to, payload, identifier).fold(onSuccess = { id ->
-            if (id > 0) {
-                Result.success(0)
-            } else {
-                Result.failure(Exception("Failed to create new contact"))
-            }
-        }, onFailure = { null })
     }
+
+    // Unknown recipients are created; a positive id counts as success, while repository
+    // failures collapse to null.
+    return createNewContact(to, payload, identifier)
+        .toValidationResult("Failed to create new contact") { id -> id > 0 }
 }
